When the QR code for instruction step 2 cannot be built, the user is left without any way to pay. The failure escapes the coroutine that builds the code and can take the app down, and if no image comes back, the step just shows an empty image area. A failed QR code should leave the screen working, with the empty image area gone and the barcode value readable under the step text, so the payment can still be made. The cause should be logged without the barcode. If the step is rebound meanwhile, the earlier code must not affect it.

The weak spot is `showQRCode`. For an item whose `id` is 2 and whose barcode is not blank, it launches a coroutine, hides `webView`, makes `imageViewCodeQR` visible, calls `getBarCodeBitmap`, and sets the result on the main dispatcher. Nothing in that coroutine expects the call to fail. The image view is already visible at that point, so the code commits to showing a picture before it knows whether there is one.

Two kinds of failure are possible. The first is an exception. QR encoding has a hard capacity limit, and ZXing throws a `WriterException` when the content does not fit. The two `ContextCompat.getColor` calls, which read `WidgetSections.context`, are evaluated as arguments in the same expression and can throw as well. I still have to check whether `getBarCodeBitmap` catches anything internally, but this caller has no protection of its own. An exception that leaves a `launch` block goes to the uncaught exception handler, which on Android normally ends the process unless the supplied scope carries its own handler.

The second kind is quieter. If `getBarCodeBitmap` handles a problem by returning null, that null goes straight to `ImageBindings.setBitmap`. The user then probably sees an empty area where the code should be, with no hint of what to do next. Both kinds have the same meaning for the user, so I want them to end in the same place.

The useful fallback is already in hand, because `showQRCode` receives the barcode as a string. Writing that string under the step text gives the user something to read out or type in. A generic error message would need a new string resource and would still leave the user stuck. A toast would disappear before anyone reaches a cash desk. Hiding the image view alone would avoid the blank area but would also hide the fact that a code exists.

So I wrap only the bitmap construction, including its colour lookups, in a `try` that yields null on failure. The main-dispatcher block then has one decision to make: a null bitmap leads to a small helper, and anything else goes to `ImageBindings.setBitmap` as it does now. I leave `setBitmap` outside the `try` on purpose. An error there would be a programming mistake in the view binding rather than a barcode that cannot be encoded, and it should not be disguised as one.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception too. I rethrow `CancellationException` before the general branch, so that leaving the screen is neither logged as a failed QR code nor turned into a fallback. The general branch is broad because the failures I can foresee do not share a narrower type: `WriterException` is a checked exception in ZXing, while a bad argument or an uninitialised context surfaces as a runtime exception. I do not catch `Error`, so an out-of-memory condition still propagates.

The helper hides `imageViewCodeQR` and sets the step text again from `item.text`, followed by a blank line and the barcode. I rebuild the text with `HtmlUtils.toSpanned`, the same conversion `bind` uses, rather than reading back whatever the view holds. `TextUtils.concat` matters here: plain string concatenation would flatten the converted HTML and lose its spans, whereas `concat` keeps them. The barcode is added as a plain string after the conversion, so characters such as `<` or `&` in it are shown literally.

This fallback makes one existing looseness more serious. `bind` can be called again while a coroutine from the previous call is still working. Today the worst outcome is an outdated bitmap arriving late, but with the fallback an outdated coroutine could overwrite the new step's text. I therefore keep the `Job` returned by `launch` and cancel it at the start of `bind`. Even if the bitmap function ignores cancellation, `withContext` checks for it before running its block, so neither the old image nor the old barcode reaches the views.

Take an item with `id` 2, the text "Show this code" and the barcode "4600123456789". Under the present lines the bitmap is built and placed in `imageViewCodeQR`, and the new lines do the same, with the text untouched. Now give the same item a barcode of 10,000 digits, which is beyond what any QR code can hold. At present, if the `WriterException` gets through, it leaves the coroutine and probably closes the app. With the new lines the exception is logged, the image view becomes `GONE`, and the text reads "Show this code", then an empty line, then the digits. That is unwieldy at such a length, but it is complete and the screen survives.

The conditions for attempting a QR code stay as they are. An item with another `id`, or with a blank barcode, still goes to the branch that hides the image view, and it gets no fallback text. That is right, since no code was promised there and a blank string gives the user nothing. I also keep `webView` hidden and the image view shown before generation starts, so the successful path looks the same on screen as it does today.

The failure should not vanish silently either. I log a warning with the exception and the instruction `id`, which is enough to find the cause. The barcode stays out of the message because it identifies somebody's payment and has no business in a device log. `InstructionsDebtPaymentFragment` constructs this adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should bind an item with `id` 2 and an oversized barcode, then check that no exception escapes the scope, that the image view is gone, and that the text ends with the barcode. A second case should use an ordinary barcode and confirm that the image view is visible and the text holds only the step text. A third should bind twice in a row, with the first barcode failing late, and verify that the first barcode never appears in the second step's text. Finally, cancelling the scope during generation should produce neither a warning nor fallback text.

@@ -2,13 +2,16 @@
  * Renders one numbered instruction step as a list item: HTML text, then either a video in a
  * WebView or a QR code image built from the step's barcode. bind stores the value, fills the text
  * and number, and chooses the media. data returns the last bound value and needs bind to have run
- * first, because item is lateinit. The container and content layouts go to the fullscreen chrome
- * client used during video playback.
+ * first, because item is lateinit. When the QR code cannot be built, the barcode itself is written
+ * under the step text instead. The container and content layouts go to the fullscreen chrome client
+ * used during video playback.
  */
 package com.valvavan.rennenia.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +23,10 @@
 import com.valvavan.rennenia.ui.creators.flow_order.helpers.WidgetSections
 import com.valvavan.rennenia.utils.getBarCodeBitmap
 import com.valvavan.storekeeper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FullscreenVideoChromeClient
@@ -37,6 +42,9 @@
 ) : GenericItemView<InstructionsView> {
 
     private lateinit var item: InstructionsView
+
+    // Builds the QR code of the bound step; cancelled by the next bind
+    private var qrCodeJob: Job? = null
     private val binding = ItemInstructionsBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -55,26 +63,48 @@
     }
 
     /**
+     * Replaces a QR image that could not be built: hides the empty image view and writes the
+     * barcode under the step text, so the user can still read it out or type it in. The barcode
+     * is added after the HTML conversion and is therefore shown literally.
+     */
+    private fun showBarcodeText(item: InstructionsView, barcode: String) {
+        binding.imageViewCodeQR.visibility = View.GONE
+        binding.text.text = TextUtils.concat(HtmlUtils.toSpanned(item.text), "\n\n", barcode)
+    }
+
+    /**
      * A QR image is produced only when the instruction id is 2 and the barcode has non-whitespace
      * content; every other case hides the image view. Inside the coroutine, the WebView is hidden
      * and the QR view shown before the bitmap is generated, and the bitmap is then set on the main
-     * dispatcher.
+     * dispatcher. If no bitmap can be generated, the barcode is shown as text instead.
      */
     private fun showQRCode(item: InstructionsView, barcode: String) {
         if (item.id == 2 && barcode.isNotBlank()) {
-            lifecycleScope.launch {
+            qrCodeJob = lifecycleScope.launch {
                 binding.webView.visibility = View.GONE
                 binding.imageViewCodeQR.visibility = View.VISIBLE
-                val bitmap = getBarCodeBitmap(
-                    barcode,
-                    BarcodeFormat.QR_CODE,
-                    1024, 1024,
-                    ContextCompat.getColor(WidgetSections.context, R.color.background_C),
-                    ContextCompat.getColor(WidgetSections.context, R.color.black),
-                    true
-                )
+                val bitmap = try {
+                    getBarCodeBitmap(
+                        barcode,
+                        BarcodeFormat.QR_CODE,
+                        1024, 1024,
+                        ContextCompat.getColor(WidgetSections.context, R.color.background_C),
+                        ContextCompat.getColor(WidgetSections.context, R.color.black),
+                        true
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The barcode identifies a payment, so it stays out of the log
+                    Log.w(TAG, "Cannot build the QR code for instruction ${item.id}", e)
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    ImageBindings.setBitmap(binding.imageViewCodeQR, bitmap)
+                    if (bitmap == null) {
+                        showBarcodeText(item, barcode)
+                    } else {
+                        ImageBindings.setBitmap(binding.imageViewCodeQR, bitmap)
+                    }
                 }
             }
         } else {
@@ -94,6 +124,8 @@
     }
 
     override fun bind(value: InstructionsView) {
+        // A QR code still being built for the previous value must not change this step
+        qrCodeJob?.cancel()
         item = value
 
         binding.run {
@@ -116,4 +148,8 @@
     override val data: InstructionsView get() = item
     override val view: View get() = binding.root
     override fun setSelected(isSelected: Boolean) = Unit
+
+    private companion object {
+        const val TAG = "InstructionsDebtPoint"
+    }
 }
